Tapping the tab a second time sends the follow list back to its first row. If the list is already at the top, the tap does nothing. The only ways to reload are to pull down or to recreate the screen. When the first load has failed and the list is empty, there is no quick way to retry.

A repeated tap on a list that is already at the top (or empty) should reload it, with the usual spinner. Taps, swipes and the first load must never start two fetches at once.

Today the fragment reacts to a posted JCEvent of type 1 by calling listView.setSelection(0) and nothing else. The class comment and the onEvent javadoc both describe exactly that: type 1 returns the list to its first row. When the first row is already showing, that call changes nothing, so a second tap on the tab is wasted. The natural expectation, familiar from many feed screens, is that tapping again at the top refreshes the content. The screen already has everything needed to refresh: loadSeries, the SwipeRefreshLayout spinner and GetSeriesTask.

The case where this matters most is the empty list. If the network call inside fetchSeries fails, the exception is logged and a null result reaches updateSeries. updateSeries leaves the shown list untouched, stops the spinner and passes the result on to super.onPostExecute. On the very first load that leaves an empty list with no rows and no hint. Pulling down does work, but a tab tap is the gesture users reach for, and at present it silently does nothing there.

So the new behaviour for a type 1 event is this. If the list is scrolled away from the top, scroll to the first row as before. If it sits at the top, or has no rows at all, turn the spinner on and call loadSeries. I copy the pattern onCreateView already uses for the first fetch. The comment there explains why: setRefreshing(true) does not fire the refresh listener, so the spinner has to be switched on by hand and loadSeries called directly.

Deciding "at the top" needs care. getFirstVisiblePosition() == 0 on its own is true even when the first row is half scrolled out of view. In that state the user expects the scroll-to-top, not a reload. So I also require the first child's getTop() to be at least the list's getPaddingTop(). When getChildCount() is 0 there is nothing to scroll, and I treat that as "at the top", which gives the retry behaviour for an empty list. Two examples. With the first visible position at 5, the check is false, setSelection(0) runs, and nothing is fetched, exactly as today. With the first visible position at 0, a first child whose top is 0 and padding 0, today's code calls setSelection(0) with no visible effect. The new code turns the spinner on and starts GetSeriesTask.

Adding a second trigger exposes a weakness already present in loadSeries: it starts a new GetSeriesTask every time it is called, with no regard for one still running. A swipe cannot normally fire while the layout is already refreshing. A tab tap, however, can arrive at any moment. Two overlapping tasks would each clear and refill the shared seriesList in their post-execute steps and each stop the spinner, so the first to finish would hide the spinner while the other is still fetching. I therefore track a running fetch with a boolean field, isLoading. loadSeries returns at once while it is set, and sets it just before executing a task. The no-network branch never sets it, because no task starts there.

I considered asking the task object for its status through seriesTask instead of keeping a flag. TimingCanceledTask is probably built on AsyncTask, but that still has to be checked, and this file never queries task status. A plain flag that the file sets and clears itself relies on nothing outside it. The flag is cleared in the two places where a task ends: updateSeries, which the post-execute step reaches on every normal completion (null, empty or full result), and onCancelled. Both already stop the spinner, so the flag and the spinner go off together.

When loadSeries skips because a fetch is running, it deliberately leaves the spinner alone. The running task's own post-execute or cancel step will stop it. The tap path checks isLoading before touching the spinner, so a tap during a fetch does nothing at all. That matches what the user sees: a spinner already turning.

One lifecycle case deserves a thought. If the view is recreated while a task from the previous view is still running, onCreateView builds a new seriesList, adapter and refreshLayout, switches the spinner on and calls loadSeries. With the flag, that call is skipped. The old task's updateSeries reads FollowFragment.this.seriesList, seriesAdapter and refreshLayout when it runs, so it fills the new list and stops the new spinner. Without the flag, a duplicate fetch would start there too.

onEvent already carries the warning that listView is null until onCreateView has run, and the registration in onCreate makes such an early event possible. The new branch also touches refreshLayout and calls loadSeries, which would fail the same way, so the handler returns early while either view is missing. This is not a general hardening pass. The handler now does more, and the comment already names the risk. With no network, a tap at the top turns the spinner on. loadSeries then shows the network error toast and turns the spinner off, which is the same thing a swipe does today.

The comments have to follow the behaviour. The class comment says an event of type 1 scrolls back to the top. It now also says that the event reloads when the list is already there, and that only one fetch runs at a time. The onEvent javadoc gets the same correction, plus a note on the new early return. The comment in loadSeries about the no-network path stays true, and I add one line about the skip.

Nothing callers see changes beyond the event handling. onEvent keeps its signature, so EventBus still delivers to it. The subscription listener methods, onResume, onPause and onDestroy are untouched. Both new helpers are private: one for the top check and one for the spinner-plus-load step. updateSeries still only touches the shown list when the result is non-empty.

A test should pin down several things. A type 1 event with the first visible position above 0 only calls setSelection(0) and starts no task. A type 1 event with the first row flush at the top, or with an empty list, turns the spinner on and starts exactly one GetSeriesTask. A second event or a swipe before that task finishes starts no other task. The flag clears after a null result, after a full result and after cancellation, so the next tap fetches again. A type 1 event before onCreateView has run returns quietly.

Without network, the test should check that a tap at the top shows the toast and leaves the spinner off. It should also check that the flag was never set, so that a tap after the network comes back starts a fetch straight away.

@@ -4,7 +4,8 @@
  * and its post-execute step refills the shared seriesList in place, hands it to
  * SeriesSubscriptionManager and refreshes the adapter. The fragment listens to the subscription
  * manager only while resumed, and to the EventBus from onCreate to onDestroy, where an event of
- * type 1 scrolls back to the top. Tapping a row opens SeriesActivity for that series.
+ * type 1 scrolls back to the top, or reloads the list when it already sits at the top. Only one
+ * fetch runs at a time. Tapping a row opens SeriesActivity for that series.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -46,16 +47,50 @@
     private SwipeRefreshLayout refreshLayout;
     private SeriesDiscoverListAdapter seriesAdapter;
     private GetSeriesTask seriesTask;
-
-    /**
-     * EventBus calls this for each posted JCEvent; type 1 returns the list to its first row.
-     * listView is null until onCreateView has run.
+    /**
+     * Set while a GetSeriesTask is running, so a second fetch is never started on top of it;
+     * cleared when the task completes or is cancelled.
+     */
+    private boolean isLoading;
+
+    /**
+     * EventBus calls this for each posted JCEvent; type 1 returns the list to its first row, or
+     * reloads it when the first row is already shown at the top or the list is empty.
+     * listView is null until onCreateView has run, so such an event is ignored until then.
      */
     @SuppressWarnings("unused")
     public void onEvent(JCEvent event) {
         if (event.type == 1) {
-            listView.setSelection(0);
-        }
+            if (listView == null || refreshLayout == null)
+                return;
+            if (isListAtTop()) {
+                reloadFromTop();
+            } else {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * True when the list has no rows, or when its first row is shown with its top edge at the
+     * top of the list. A first row scrolled partly out of view does not count.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0)
+            return true;
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Starts a reload as a pull would, unless a fetch is already running. The spinner is turned
+     * on by hand because setRefreshing does not fire the refresh listener.
+     */
+    private void reloadFromTop() {
+        if (isLoading)
+            return;
+        refreshLayout.setRefreshing(true);
+        loadSeries();
     }
 
     @Override
@@ -98,11 +133,15 @@
 
 
     private void loadSeries() {
+        // While a fetch is running no second one starts; the running task stops the spinner.
+        if (isLoading)
+            return;
         // With no network the spinner stops at once and no task starts.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             JCToast.showNetworkError(getActivity());
             refreshLayout.setRefreshing(false);
         } else {
+            isLoading = true;
             seriesTask = new GetSeriesTask();
             seriesTask.execute(new Void[0]);
         }
@@ -195,7 +234,9 @@
 
         protected void updateSeries(List<PBAboutSeries.PBSeries> seriesList) {
             // A null or empty result leaves the shown list and the subscription data untouched, so
-            // a failed refresh keeps the old rows; the spinner stops in every case.
+            // a failed refresh keeps the old rows; the spinner stops and the next fetch is allowed
+            // in every case.
+            isLoading = false;
             if (seriesList != null && seriesList.size() > 0) {
                 FollowFragment.this.seriesList.clear();
                 FollowFragment.this.seriesList.addAll(seriesList);
@@ -210,7 +251,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task only stops the spinner and keeps the current list.
+            // A cancelled task only stops the spinner, allows the next fetch and keeps the
+            // current list.
+            isLoading = false;
             refreshLayout.setRefreshing(false);
         }
 
